The photo picker sheet stores whatever count the caller hands it and passes it straight to the album multi-select. A negative count, for example from a bad subtraction or an uninitialised value, reaches the gallery as if it were a real selection. The picker should treat any negative count as "nothing selected yet", so the album always opens with a sensible starting count.

The dialog keeps one count of its own, `mSelectedPhotos`. The caller updates it through `setSelectedPhotos`, and the album entry reads it back through `getSelectedPhotosCount()` on every tap before it calls `GalleryFinal.openGalleryMuti`. The setter assigns the argument without any check. The field starts at 0, so the only way an invalid value gets in is through that setter, and from there it goes straight into the gallery call.

In the program I know of, the caller passes `selectedPhotos.size()`, which is never negative. That call is safe today. The setter is public, though, and the gallery probably does arithmetic with the count, such as remaining slots or how many items are pre-marked. A negative number has no meaning for a selection, and what the gallery does with it still has to be checked. So the dialog is the right place to refuse it, and it should not depend on every caller getting it right. As an example, `setSelectedPhotos(-1)` today stores -1, and the next album tap calls `openGalleryMuti(activity, -1, REQUEST_OPEN_ALBUM_CODE, callback)`. With the check, the stored value becomes 0 and the call receives 0. `setSelectedPhotos(3)` stores 3 and passes 3, as it does now.

The setter could also throw `IllegalArgumentException`. I choose to clamp to 0 instead. The value only describes how many photos already exist. The natural meaning of a bogus count is "none", and a crash in a bottom sheet over bookkeeping would be worse than opening the album with an empty selection. I also keep the guard in the setter and out of `onClick`. The field's documentation promises that the setter is the only way the value changes. Normalising it there means `getSelectedPhotosCount()` also never reports a negative number, so the getter and the album tap agree. There is no upper bound in the dialog to check against, so I leave large values alone. Any limit belongs to the gallery.

Besides the setter, the documentation has to say the same thing. The field comment gains a note that the value is never negative, the setter gets a short javadoc explaining the clamp, and the header comment, which describes how the caller keeps the count current, mentions that negative counts become zero. The setter's name and signature stay as they are, so the existing caller compiles and behaves exactly as before.

A test should create the dialog, call `setSelectedPhotos(-5)`, and assert that `getSelectedPhotosCount()` returns 0. It should also call `setSelectedPhotos(0)` and `setSelectedPhotos(4)` and check that they come back unchanged. A follow-up call with a valid value after a negative one should replace the clamped 0, which confirms the clamp is not sticky.

@@ -3,7 +3,7 @@
  * GalleryFinal. The activity and result callback from the constructor are passed on unchanged, so
  * results reach the caller through that callback and not through this dialog. The caller keeps
  * mSelectedPhotos current through setSelectedPhotos, and the album entry passes that count on when
- * it opens multi-select.
+ * it opens multi-select. A negative count is treated as zero, so the album never receives one.
  */
 package com.obdafen.sc.scteacher.dialog;
 
@@ -25,7 +25,7 @@
     private Activity mAtivity;
     /**
      * Starts at 0 and changes only through setSelectedPhotos. It is read on each album tap, so an
-     * update made between shows takes effect.
+     * update made between shows takes effect. It is never negative.
      */
     private int mSelectedPhotos = 0;
 
@@ -35,7 +35,14 @@
         return mSelectedPhotos;
     }
 
+    /**
+     * Records how many photos the caller already holds. A negative count cannot come from a real
+     * selection, so it is stored as 0 instead of being handed on to the album picker.
+     */
     public void setSelectedPhotos(int mSelectedPhotos) {
+        if (mSelectedPhotos < 0) {
+            mSelectedPhotos = 0;
+        }
         this.mSelectedPhotos = mSelectedPhotos;
     }
 
